On wide screens, such as a tablet in landscape, the splash cars do not drive in from outside. They start a fixed 500dp from their resting places, so part of their area is already on screen in the first frame, and the entrance looks broken. The cars should start completely off screen at any width, follow the same slope, and keep today's timing. Screens up to 500dp wide should look exactly as they do now. The start position should also be checkable in a preview, while the existing preview keeps showing the cars at rest.

The slide is driven by three `animateDpAsState` values whose targets go from a start offset to zero when `canRunAnimation` flips. The horizontal start is `defaultAnimationDpX`, which is 500dp, and the car in the lower row uses the same value negated. Nothing in that calculation looks at the size of the screen, although the cars themselves are sized as fractions of it.

That mismatch is the cause of the problem. Each car fills 0.6 of the width of a row that is itself 0.8 of the width, so a car's bounds cover 48% of the screen. If the rows are centred, which they probably are, the right car's bounds begin at 42% of the width and need to move by 58% of it to leave the screen. 500dp covers that only up to a width of about 862dp.

A 1280dp wide screen shows the effect. The right car's bounds rest with their left edge at about 538dp. With the present 500dp offset they start at about 1038dp, so some 242dp of them are inside the screen before anything moves. The left car has the same trouble mirrored, because its right edge rests at about 742dp and starts at about 242dp. How much of the drawing shows depends on how the image fits in its bounds, but the bounds clearly do not clear the edge.

The simplest safe distance is one full screen width. Anything that rests inside the screen is outside it after moving by its whole width, so I do not have to encode the 0.8 and 0.6 fractions a second time. I take the larger of `defaultAnimationDpX` and the available width, which keeps 500dp as a floor. On screens between 500dp and 862dp the cars therefore travel somewhat further than strictly necessary, and I accept that in exchange for a rule that stays correct if the row fractions change.

The vertical start has to follow. Today a car moves 500dp across and 100dp down, and if only the horizontal distance grew, the path would flatten on wide screens. I scale `defaultAnimationDpY` by the same factor as the horizontal distance. At 1280dp the factor is 2.56, so the start becomes 1280dp across and 256dp above the resting place, which is the same slope. At 400dp wide the floor applies, the factor is 1, and the start is still 500dp and -100dp.

For the width I use `BoxWithConstraints` around the car area instead of asking the platform configuration for the screen width. The configuration describes the window, while the cars are laid out in whatever space this composable is given, and the constraints describe exactly that space. The container fills the available size just as the present `Box` does and keeps `Alignment.BottomCenter`, so the resting layout does not move.

With the start offset known only inside that container, three separate Dp animations fit badly. They all switch on the same flag and all use `tween(2500)`, so they really express one movement. I replace them with a single float that runs from 0 to 1, and each car draws itself at its start offset times what remains of the way. The tween and its default easing are unchanged, so halfway in eased progress a 400dp wide screen gives 250dp and -50dp, the same values the Dp animations produce at that moment.

The float can also be read later than the Dp values are. At present `animateAutoWhiteOffsetX.value` and its siblings are read while the modifiers are built, so every animation frame triggers recomposition. I pass the progress down as a lambda and read it inside the lambda form of `offset`, which runs during placement. That matters a little more once the content is composed inside `BoxWithConstraints`, because it keeps frames of the animation from recomposing that content. This form of `offset` also mirrors horizontally in right-to-left layouts, as the Dp form does, so it still agrees with the `BottomEnd` and `TopStart` alignments.

The two cars currently repeat the same pair of branches, one for the placeholder and one for the image, and only the image branch applies an offset. I give both cars one shared private composable that takes the drawable, the description, the placeholder colour and the start offset. Its size and offset are built once and used by both branches, so the placeholder now moves exactly as the image does. I keep the order of the size modifiers before `offset`, so the offset still shifts only where the car is drawn.

Moving the placeholders has a side effect that needs care. The existing preview shows them at rest because they ignore the animation, and a still preview of `SplashContent` at progress 0 would now show no cars at all. I therefore let `canRunAnimation` begin as true under `LocalInspectionMode`, so a preview starts at progress 1. On a device the flag still begins as false, and the 200ms delay and the later flip are as they are today.

To make the start position checkable, the drawing moves into a private composable that receives the progress, while `SplashContent` keeps its signature and owns the flag and the animation. A second preview can then draw the scene at progress 0 on a 1280dp by 800dp surface. The correct result there is the city and the logo placeholders with no green or dark grey box anywhere. With a 500dp start, both boxes would reach into that picture.

Both `defaultAnimationDpX` and `defaultAnimationDpY` are public, so other code may read them. I leave their names and values alone and only adjust their comment, since they are now the smallest start offsets and not the only ones. Both images carry the description "right car", which is wrong for the lower one. That is a separate accessibility matter, so the texts pass through unchanged.

Resizing the window in the middle of the slide is harmless. The container recomputes the start offset for the new width and the progress carries on, so a car may jump along its path but still ends at the right place. Once the progress is 1 nothing remains of the way, the offset is zero whatever the width, and a resize cannot disturb a car at rest.

A test should pin down the start and the end of the movement at two widths. With the clock stopped before the delay ends, neither car's bounds should intersect the root at 400dp or at 1280dp. After the delay and the 2500ms tween, both should sit at their aligned corners with no offset. It is also worth checking that the start at 400dp is still 500dp and -100dp, since the narrow case is the one that must not change.

@@ -1,17 +1,18 @@
 /*
  * Draws a full-screen splash: a city image centred on white, a logo in the top 30% of the screen,
- * and two car images in the bottom 40% that slide into place. The car images get three animated Dp
- * offsets, whose targets all switch from start values to zero when one boolean flag flips. Under
- * preview, each drawable is replaced by a coloured placeholder box of the same size.
+ * and two car images in the bottom 40% that slide into place. One animated progress value moves both
+ * cars from start offsets outside the screen, which grow with its width, to their resting places.
+ * Under preview, each drawable is replaced by a coloured placeholder box of the same size.
  */
 package com.alrato.full.screens.core.splash
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,48 +32,49 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.alrato.full.R
 import com.alrato.full.theme.AndroidTheme
 import kotlinx.coroutines.delay
 
 /**
- * Start offsets for the cars. A positive x moves content right and a negative y moves it up, so a
- * car starts 500dp to one side and 100dp above its resting place.
+ * Smallest start offsets for the cars. A positive x moves content right and a negative y moves it
+ * up, so a car starts at least 500dp to one side and 100dp above its resting place. On a screen
+ * wider than [defaultAnimationDpX], both values are scaled up by the same factor.
  */
 val defaultAnimationDpX = 500.dp
 val defaultAnimationDpY = (-100).dp
 
 @Composable
 fun SplashContent() {
-    // Starts false so the first frame draws the cars at their start offsets. If the targets were
-    // zero from the start, there would be no change to animate.
-    var canRunAnimation by remember { mutableStateOf(false) }
-    // Each animation targets zero once the flag is true and runs a 2500ms tween, so the cars move
-    // together and arrive together. This x value and the shared y value move the image in the top
-    // row.
-    val animateAutoWhiteOffsetX = animateDpAsState(
-        targetValue = if (canRunAnimation) 0.dp else defaultAnimationDpX,
-        animationSpec = tween(2500),
-        label = ""
-    )
-    val animateAutoWhiteOffsetY = animateDpAsState(
-        targetValue = if (canRunAnimation) 0.dp else defaultAnimationDpY,
-        animationSpec = tween(2500),
-        label = ""
-    )
-    // Mirrors the x start value, so the car in the bottom row comes in from 500dp to the left.
-    val animateAutoOrangeOffsetX = animateDpAsState(
-        targetValue = if (canRunAnimation) 0.dp else -defaultAnimationDpX,
+    // False on a device, so the first frame draws the cars at their start offsets. A preview begins
+    // with the cars at rest, because a still picture would otherwise leave them out.
+    val isPreview = LocalInspectionMode.current
+    var canRunAnimation by remember { mutableStateOf(isPreview) }
+    // Runs from 0 (start offset) to 1 (resting place). Both cars follow it, so they move together
+    // and arrive together.
+    val progress by animateFloatAsState(
+        targetValue = if (canRunAnimation) 1f else 0f,
         animationSpec = tween(2500),
         label = ""
     )
     // Keying on Unit runs this once each time the screen enters composition. After 200ms, flipping
-    // the flag retargets all three animations at once.
+    // the flag starts the slide.
     LaunchedEffect(Unit) {
         delay(200)
         canRunAnimation = true
     }
+    SplashScene(progress = { progress })
+}
+
+/**
+ * Draws the splash at one moment of the slide: the cars are at their start offsets when [progress]
+ * returns 0 and at rest when it returns 1.
+ */
+@Composable
+private fun SplashScene(progress: () -> Float) {
     // The children stack in order, so later boxes draw over earlier ones: the city first, then the
     // logo, then the cars.
     Box(Modifier
@@ -115,7 +117,11 @@
             }
 
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // Moving by the full width puts a car outside the screen wherever it rests. The y value
+            // grows by the same factor, so the slope of the path is the same on every screen.
+            val startX = maxOf(defaultAnimationDpX, maxWidth)
+            val start = DpOffset(startX, defaultAnimationDpY * (startX / defaultAnimationDpX))
             // The spacer is measured before the weighted rows and takes 20% of this column. The
             // two weight(1f) rows split the remaining 80%, so each gets 40% of the column, or 16%
             // of the screen.
@@ -132,48 +138,27 @@
                         .fillMaxWidth(0.8f)
                         .weight(1f), contentAlignment = Alignment.BottomEnd
                 ) {
-                    if (LocalInspectionMode.current) {
-                        Box(Modifier
-                            .fillMaxHeight(0.8f)
-                            .background(Color.Green)
-                            .fillMaxWidth(0.6f))
-                    } else {
-                        // The offset comes after the size modifiers, so it only shifts where the
-                        // image draws. Layout and the row size stay the same.
-                        Image(
-                            painter = painterResource(id = R.drawable.autoorange),
-                            contentDescription = "right car",
-                            modifier = Modifier
-                                .fillMaxHeight(0.8f)
-                                .fillMaxWidth(0.6f)
-                                .offset(animateAutoWhiteOffsetX.value, animateAutoWhiteOffsetY.value)
-                        )
-                    }
+                    SlidingCar(
+                        drawableId = R.drawable.autoorange,
+                        contentDescription = "right car",
+                        placeholderColor = Color.Green,
+                        start = start,
+                        progress = progress
+                    )
 
                 }
                 Box(Modifier
                     .fillMaxWidth(0.8f)
                     .weight(1f), contentAlignment = Alignment.TopStart) {
-                    if (LocalInspectionMode.current) {
-                        Box(Modifier
-                            .fillMaxHeight(0.8f)
-                            .background(Color.DarkGray)
-                            .fillMaxWidth(0.6f))
-                    } else {
-                        // Uses the mirrored x offset and the shared y offset, so it starts up and
-                        // to the left and reaches the row's top-left corner.
-                        Image(
-                            painter = painterResource(id = R.drawable.autowhite),
-                            contentDescription = "right car",
-                            modifier = Modifier
-                                .fillMaxHeight(0.8f)
-                                .fillMaxWidth(0.6f)
-                                .offset(
-                                    animateAutoOrangeOffsetX.value,
-                                    animateAutoWhiteOffsetY.value
-                                )
-                        )
-                    }
+                    // Uses the mirrored x offset and the shared y offset, so it starts up and to
+                    // the left and reaches the row's top-left corner.
+                    SlidingCar(
+                        drawableId = R.drawable.autowhite,
+                        contentDescription = "right car",
+                        placeholderColor = Color.DarkGray,
+                        start = DpOffset(-start.x, start.y),
+                        progress = progress
+                    )
 
                 }
                 // Leaves empty space below the two car rows at the bottom of the screen.
@@ -188,8 +173,40 @@
 }
 
 /**
+ * Draws one car, or its placeholder box under preview, at the part of the [start] offset that
+ * [progress] has not covered yet.
+ */
+@Composable
+private fun SlidingCar(
+    drawableId: Int,
+    contentDescription: String,
+    placeholderColor: Color,
+    start: DpOffset,
+    progress: () -> Float
+) {
+    // The offset comes after the size modifiers, so it only shifts where the car draws. Reading the
+    // progress inside the lambda moves the car without recomposing it on every frame.
+    val carModifier = Modifier
+        .fillMaxHeight(0.8f)
+        .fillMaxWidth(0.6f)
+        .offset {
+            val remaining = 1f - progress()
+            IntOffset((start.x * remaining).roundToPx(), (start.y * remaining).roundToPx())
+        }
+    if (LocalInspectionMode.current) {
+        Box(carModifier.background(placeholderColor))
+    } else {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = carModifier
+        )
+    }
+}
+
+/**
  * Wraps the screen in the app theme. Inspection mode is on here, so the preview shows the
- * placeholder boxes.
+ * placeholder boxes, with the cars at rest.
  */
 @Composable
 @Preview
@@ -198,3 +215,12 @@
         SplashContent()
     }
 }
+
+/** The first frame on a wide screen. Neither car box may be visible here. */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun SplashStartWidePreview() {
+    AndroidTheme {
+        SplashScene(progress = { 0f })
+    }
+}
